The copy dialog body has three gaps in how it handles the selection. First, the selection state can hold entries that are no longer in the list, and these go to the checklist unchanged. Second, the user sees no count of how many listed entries are currently picked. Third, the selection callback is remembered once with no key. If the caller ever supplies a different state object, changes keep going into the first one. The dialog should show only selections that match listed entries, show a compact "selected / total" count, and always write to the current state.

Today the body reads the selection straight from `selectedEntries.getValue()` and hands it to `AssistantAccountChecklist` unchanged, together with `entries` and a remembered `SelectionLambda`. Nothing links the selection to the entries. The selection state lives outside this class, and the entries are captured separately into an `ArrayList`. So the state can still hold an entry that is no longer in `entries`, or hold the same entry twice. The list then gets a selection with items it does not show. Anything that counts or acts on "what is selected" sees more than the user can tick or untick.

Take entries A, B and C with a stored selection of B and D. At present the checklist receives `[B, D]`. The user sees one ticked box, yet the selection has two elements, and D cannot be cleared from this screen at all. After the change the body computes the visible selection `[B]` and passes that. The counter reads "1 / 3". A selection of A, A becomes `[A]` with "1 / 3", not a two-element list for a single box.

I do this restriction in a small static helper in the class rather than writing a cleaned list back into the state. Writing to a `MutableState` while composing would invalidate the same composition it is running in, and it would change stored data as a side effect of drawing. Filtering on read keeps the state as the caller left it. The next time the user toggles something, the callback starts from the filtered list the checklist was given, so stale entries probably fall away on their own. That depends on how `SelectionLambda` and the checklist combine the old selection with the toggle, which I still have to check.

The helper puts `entries` into a `HashSet` for membership and tracks already-accepted items in a second set. That way duplicates drop out and the cost stays linear. It keeps selection order, not entry order, so the list sees the order the user built up. When nothing was dropped, it returns the original list instance instead of a copy. In the common case the argument identity stays the same across recompositions and the checklist has the best chance to skip. An empty selection or empty entries both give an empty result, and the counter then shows "0 / n" or "0 / 0".

The counter is a second `M3Text.Text` right after the explanatory text. It uses the same `onSurfaceVariant` colour and the `labelSmall` style from the typography already read for the body text, so no extra composition-local read is needed. I build it as a plain numeric "selected / total" string. It carries no words, so it needs no new string resource and reads the same in every locale. It uses the same default mask, 131066, as the existing text call, because it passes the same set of defaulted arguments.

The third problem is the `rememberedValue` slot. The existing comment already says it plainly: the callback is remembered with no key, and the instance built on first composition keeps the state it captured for as long as the slot lives. This object is a `Function2` holding `selectedEntries` as a field. If a parent rebuilds it around a new state, the body reads the selection from the new state. The callback would still write into the old one, so ticks would land somewhere nothing displays. I key the remember on the state with `composer.changed(selectedEntries)`, called before `rememberedValue()` so the slot order stays stable, and rebuild the lambda when either the state changed or the slot is empty.

Keying the callback has a knock-on effect on the change mask passed to the checklist. The value 384 probably marks the third argument, the callback, as static, which lets the checklist skip without comparing it. That was sound while the callback could never change. Now it can change, so I pass 0, which leaves the checklist to compare every argument itself. This costs a little work on each recomposition and avoids a skipped checklist holding on to a callback for a dead state.

I considered building the restriction into the callback, so that it filters out stale entries when it writes. The display would still show the raw selection until the first toggle, though, and the counter would be wrong in the meantime. Filtering on read fixes both the display and the count at once. I also considered putting the count inside the checklist. That belongs to another file, and the count is a property of this dialog body, which is the only place that holds both the entries and the state.

Some comments describe behaviour that changes, and they have to change with it. The class header gains the counter, the restriction and the per-state callback. The field doc on `entries` says this class never reads it, which is no longer true: it is now read to restrict and count the selection, though still never modified. The comment above the selection read now mentions the counter. The remember comment explains the key instead of warning about its absence, and the comment before the checklist call describes the new mask.

Callers keep working as they are. The one call site builds the object with the state and an `ArrayList` of accounts and invokes it with the current composer and 0. Both constructor parameters and both public fields stay the same. The body still opens and closes the same column node. It now emits one more text child between the explanation and the list.

A test should pin down several cases. A selection containing an entry missing from `entries` reaches the checklist without it, and the counter shows the filtered size over the entry count. Duplicate selections collapse to one. When everything is already visible, the very same list instance is passed through. After swapping in a new `MutableState` and recomposing, a selection change lands in the new state and leaves the old one alone. With entries A, B and C and selection `[C, A]`, the checklist should see `[C, A]` in that order and the counter should read "2 / 3".

@@ -1,9 +1,10 @@
 /*
  * Composes a dialog body: a column with 8 dp spacing that shows an explanatory text in the muted
- * colour, followed by a selectable list of the captured entries. The current selection is read
- * from a MutableState and passed to the list, and a remembered callback writes selection changes
- * back into that state. The body follows the usual node sequence: skip check, open a reusable
- * node, set its properties, emit the children, and close it with endNode.
+ * colour, a small counter of how many listed entries are selected, and a selectable list of the
+ * captured entries. The current selection is read from a MutableState, restricted to entries that
+ * are still listed, and passed to the list; a callback remembered per state writes selection
+ * changes back into that state. The body follows the usual node sequence: skip check, open a
+ * reusable node, set its properties, emit the children, and close it with endNode.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Updater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -32,7 +34,8 @@
 
 public final class AssistantCopyContent implements Function2 {
     /**
-     * Passed straight to the entry list; this class never reads or changes it.
+     * Passed to the entry list and used to restrict and count the selection; this class never
+     * changes it.
      */
     public final ArrayList entries;
     /**
@@ -101,19 +104,27 @@
             M3Text.Text(copyBody, null, ColorSchemeJ.onSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             MutableState selectedEntries = this.selectedEntries;
             // Reading the selection during composition subscribes this body to it, so each change
-            // recomposes the list with the new value.
-            List selected = (List) selectedEntries.getValue();
+            // recomposes the list and the counter with the new value. Only entries that are still
+            // part of the list count as selected.
+            List selected = visibleSelection((List) selectedEntries.getValue(), entries);
+            // The counter shows how many of the listed entries are selected, in the same muted
+            // colour as the text above but in the smaller label style.
+            String selectionCount = selected.size() + " / " + entries.size();
+            M3Text.Text(selectionCount, null, ColorSchemeJ.onSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 131066);
+            // The callback is keyed on the state it writes to. When the caller hands over a
+            // different MutableState, a new callback is built for it instead of writing into the
+            // state captured on first composition.
+            boolean stateChanged = composer.changed(selectedEntries);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is remembered with no key. The instance built on first composition,
-            // along with the state it captured, is reused for as long as this slot lives.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SelectionLambda(selectedEntries, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSelectionChanged = (Function1) rememberedValue;
-            // The list receives all entries, the current selection and the callback; 384 is a
-            // change mask passed through unchanged.
-            AssistantAccountsUiKt.AssistantAccountChecklist(entries, selected, onSelectionChanged, composer, 384);
+            // The list receives all entries, the selection restricted to those entries and the
+            // callback. Since the callback can now change, a change mask of 0 leaves the list to
+            // compare every argument itself.
+            AssistantAccountsUiKt.AssistantAccountChecklist(entries, selected, onSelectionChanged, composer, 0);
             // Closes the column after the list, pairing with startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -124,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected entries that are still present in entries, in selection order and
+     * without duplicates. Entries that dropped out of the list are left out, so the list and the
+     * counter never include something the user cannot see. When nothing is left out, the given
+     * selection itself is returned.
+     */
+    private static List visibleSelection(List selected, List entries) {
+        HashSet present = new HashSet(entries);
+        HashSet seen = new HashSet();
+        ArrayList visible = new ArrayList(selected.size());
+        for (Object entry : selected) {
+            if (present.contains(entry) && seen.add(entry)) {
+                visible.add(entry);
+            }
+        }
+        if (visible.size() == selected.size()) {
+            return selected;
+        }
+        return visible;
+    }
 }
